The doctor list under a subject lets a user tap a doctor's choice icon, which marks that doctor selected and tells the screen which doctor was picked. Tapping a second doctor leaves the first one marked as well, so the list can show several doctors as chosen while the screen only acts on the last pick. Screens that need one doctor should be able to ask the list to behave as a single choice, where a new pick clears the others. Screens that rely on today's behaviour must keep it unless they opt in.

Today the click listener on the choice icon does four things for the tapped position. It stores the position on the bean and sets its select flag to true. It then posts a type-1 "consultaionChoiceDoctor" MessageEvent carrying that bean's id and name, and it calls notifyDataSetChanged so every row is rebound. At bind time each row mirrors its bean's isSelect() onto the icon's selected state. Nothing in the listener ever sets a flag back to false, and the comment says so plainly: other rows keep whatever flags they already had.

That is why the list drifts out of step with what the screen knows. The event only ever names the most recently tapped doctor, so the screen holds one pick. The list, though, keeps every doctor that was ever tapped drawn as selected. Take three doctors where row 0 was tapped earlier and the user now taps row 2. The flags end up true, false, true, two icons show as chosen, and the event carries row 2's id and name. A user reading the list cannot tell which doctor will actually be used.

I want an opt-in single-choice mode on the adapter. It is a boolean field, off by default, with a setter and a getter. When it is on, the listener clears the select flag on every other bean in the bound list before it sets the tapped one. The later notifyDataSetChanged then redraws the cleared rows through the existing bind logic, which already mirrors false onto the icon. The bind code needs no change for this, because it already handles both values of the flag.

I keep the default off rather than switching everyone to single choice. Two places construct this adapter, a choose-doctor activity and the subject adapter that nests it. They may rely on the current accumulating behaviour, or at least never asked for a change. With the default off, every existing constructor call still compiles and behaves exactly as now. A screen that wants one pick calls the setter once after constructing the adapter. I also considered making a tap on a selected row deselect it. That would need a new kind of event for the screen, or a change to the meaning of type 1, and the screen's listener rests on that message. So I leave the event untouched.

The clearing loop walks dataBeans, the same list the listener already reads from, and skips the tapped position. It runs before setPostion and setSelect(true), so the tapped bean always ends up true whatever its earlier state. The field is read inside onClick and not at bind time. A screen that flips the mode after the rows are bound therefore gets the new behaviour on the next tap without a rebind. Reading an instance field from the anonymous listener needs no final copy.

One limit is worth stating. The clearing only reaches the list this adapter instance was bound with. Under the subject adapter each subject probably gets its own nested instance, and its list is probably refilled after each network load. So a pick in one subject does not clear a pick in another. Coordinating across subjects belongs in the owner of those instances, not here. The header comment and the two listener comments have to change, because "there is no deselect path" and "other rows keep whatever flags they already had" are no longer unconditionally true. The comment on notifyDataSetChanged should also mention the cleared rows.

Back to the example of three doctors, with row 0 already selected and a tap on row 2. With the mode off the flags become true, false, true, exactly as today. With the mode on they become false, false, true, and only row 2's icon is selected after the rebind. In both cases the posted event is type 1 with message "consultaionChoiceDoctor" and row 2's id and name. Tapping row 2 again in single-choice mode leaves false, false, true and posts the same event again.

A test should pin down four things. First, with the default mode, repeated taps on different rows accumulate true flags. Second, with the mode on, after any tap exactly one bean reports isSelect() true and it is the tapped one. Third, the posted event's type, message, doctor id and name are the same in both modes. Fourth, isSingleChoice reports what was last set.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctor names under one subject, each with a choice icon drawn from its bean's flag. A
  * tap marks that doctor selected and posts a type-1 "consultaionChoiceDoctor" MessageEvent with
- * the doctor's id and name over EventBus. It then redraws the list.
+ * the doctor's id and name over EventBus. It then redraws the list. In single-choice mode (off by
+ * default) a tap also clears every other row's flag, so at most one doctor shows as selected.
  * ConsultationChoiceSubjectAdapter uses it as the nested list and fills it after each network
  * load.
  */
@@ -22,8 +23,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConsultationChoiceDoctorAdapter extends BaseAdapter {
+    // When true, picking a doctor clears the select flag on every other row of the bound list.
+    private boolean singleChoice = false;
+
     public ConsultationChoiceDoctorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns single-choice mode on or off. The mode is read at tap time, so it applies to the next
+     * pick without rebinding.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -52,8 +68,16 @@
         ivChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap only ever sets the flag to true; there is no deselect path. Other rows
-                // keep whatever flags they already had. The pick goes to the screen as type 1.
+                // A tap only ever sets the tapped row's flag to true. In single-choice mode every
+                // other row's flag is cleared first; otherwise other rows keep whatever flags they
+                // already had. The pick goes to the screen as type 1.
+                if (singleChoice) {
+                    for (int i = 0; i < dataBeans.size(); i++) {
+                        if (i != postion) {
+                            dataBeans.get(i).setSelect(false);
+                        }
+                    }
+                }
                 dataBeans.get(postion).setPostion(postion);
                 dataBeans.get(postion).setSelect(true);
                 MessageEvent messageEvent = new MessageEvent();
@@ -64,7 +88,8 @@
                 messageEvent.setDoctor_id(dataBean.getId());
                 messageEvent.setName(dataBean.getName());
                 EventBus.getDefault().post(messageEvent);
-                // Rebinds all rows so the icon drawn for the tapped row shows it as selected.
+                // Rebinds all rows so the icon drawn for the tapped row shows it as selected and,
+                // in single-choice mode, the cleared rows show as unselected.
                 notifyDataSetChanged();
             }
         });
